Every base tax rubric A, B, C, D and CD has a B2 counterpart, but the pairing exists only in the numbers. The B2 keys do not follow the base keys by a fixed offset: CD is 6 with B2 partner 12, while C is 3 with partner 13. Callers who need to go from a base rubric to its B2 rubric, or back, must hard-code the pairs, and a simple "add nine" gives the wrong rubric for C and CD.

The type itself should know the pairing. It should tell whether a key is in the B2 group, give the partner key in both directions, and create the B2 value for a base key. RUBRIK_Z and RUBRIK_B2_IUP have no partner and must be rejected clearly instead of producing an unrelated value.

Today the class gives thirteen predefined rubrics, each as a shared instance built from a string key with a parallel int constant. It gives two static ways to get other values: createSteuerRubrik(int), which hands the key to the lazily created Factory, and undefinedValue(). The int constants are the only form callers can use in arithmetic or switches. Nothing in the type says how the values relate to each other.

There is a real relationship, though, and the B2 block's comment already hints at it. RUBRIK_B2_A, RUBRIK_B2_B, RUBRIK_B2_CD, RUBRIK_B2_C and RUBRIK_B2_D are plainly the B2 versions of RUBRIK_A, RUBRIK_B, RUBRIK_CD, RUBRIK_C and RUBRIK_D. Their keys are 10, 11, 12, 13 and 14. The base keys are 1, 2, 6, 3 and 4. Within the B2 run, CD sits before C, while in the base group CD comes last at 6. A caller who reasons "B2 is base plus nine" gets 10 for A and 11 for B, which happen to be right. For C it gets 12, which is RUBRIK_B2_CD, not RUBRIK_B2_C. For CD it gets 15, which is no key at all. For D it gets 13, which is RUBRIK_B2_C. The irregular layout makes the mapping easy to get wrong, so it belongs in the type that owns the keys.

Two members of the family have no partner. RUBRIK_Z at 9 has no B2 form. RUBRIK_B2_IUP at 7 is a B2 rubric with no base form. Both must be refused, not mapped to a neighbour.

I keep the mapping on int keys. The int constants are what the class already exposes and what createSteuerRubrik takes. An instance method such as "give me my partner" would need this class to read its own key. The only place the key appears here is the private constructor, which passes it straight to the superclass. I would have to store a second copy in a field, and that changes the serialized form of a Serializable class. Working on the int keys avoids all of that. The switch statements can use the existing *_INT_KEY constants as case labels, since they are compile-time constants. That keeps every pairing written in terms of the named constants rather than bare numbers.

So I add three static queries next to undefinedValue(). isB2Key(int) answers true for the six B2 keys, including RUBRIK_B2_IUP_INT_KEY, and false for everything else. getB2Key(int) maps a base key to its B2 partner. getBasisKey(int) maps a B2 key back to its base key. I also add a convenience creator next to createSteuerRubrik. It takes a base key and returns the B2 value by chaining getB2Key into createSteuerRubrik. Its checked BuVal_InvalidBusinessValueException is passed through unchanged, just as createSteuerRubrik passes on what the factory throws.

For a key with no partner, I considered returning a sentinel such as -1. That would push the check onto every caller, and passing -1 into createSteuerRubrik would fail far from the real mistake. I throw an IllegalArgumentException that names the offending key instead. It is in the standard library and is unchecked, so callers that only pass valid base keys do not gain a new throws clause. I do not try to build a BuVal_InvalidBusinessValueException myself. The only way this file meets that exception is by passing it through from the factory, so I would be guessing at its constructors.

Some examples. getB2Key(RUBRIK_C_INT_KEY), that is getB2Key(3), returns 13. getB2Key(6) returns 12. getB2Key(9) throws, with a message naming key 9. getBasisKey(12) returns 6. getBasisKey(7) throws, because RUBRIK_B2_IUP has no base rubric. isB2Key(7) is true, isB2Key(8) is false because 8 is not assigned, and isB2Key(1) is false. createB2SteuerRubrik(4) asks the factory for key 14, the same value createSteuerRubrik(14) gives today.

Nothing existing changes behaviour. The constants, their keys, createSteuerRubrik, undefinedValue, the Factory and the Descriptor stay as they are. The new methods only read the int constants. Persisted codes and the Descriptor's settings are not involved.

The comments need to follow. The header describing the class should mention that the B2 pairing is now available. The comment on RUBRIK_Z warns that a new key must be checked against every existing key. It should also say that a new B2 rubric, or a new base rubric with a B2 form, must be entered in the mapping switches too. Otherwise isB2Key and the two lookups silently miss it. The B2 block comment should state the pairs explicitly, including the CD/C swap. RUBRIK_B2_IUP gets a short note that it has no base partner, so the asymmetry is visible where the constant is declared.

One edge worth noting: getB2Key and getBasisKey are inverses on exactly five pairs. For every base key k with a partner, getBasisKey(getB2Key(k)) == k. For every B2 key other than 7, getB2Key(getBasisKey(k)) == k. isB2Key is deliberately wider than the domain of getBasisKey, because it includes 7. A caller must not treat "isB2Key is true" as "getBasisKey will succeed". I say so in the javadoc.

A test should check all five pairs in both directions, so that a swap of the C and CD entries is caught. It should also check that 7, 8, 9 and an out-of-range key such as 0 are rejected by the lookups, and that isB2Key holds for exactly the six B2 keys. Finally, it should check that createB2SteuerRubrik(k) yields a value equal to createSteuerRubrik(getB2Key(k)) for each base key.

@@ -3,7 +3,8 @@
  * from a string key and a parallel int constant. Other values are obtained through
  * createSteuerRubrik or undefinedValue, both of which use the lazily created singleton Factory.
  * The Factory is tied to the singleton Descriptor, which getDescriptor also returns, so all
- * instances share one description object.
+ * instances share one description object. Base rubrics A, B, C, D and CD each have a B2 partner;
+ * the pairing between their int keys is available through isB2Key, getB2Key and getBasisKey.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -74,7 +75,8 @@
    /**
     * Keys do not follow declaration order: RUBRIK_Z takes 9 while RUBRIK_E, declared after it,
     * takes 5, and 8 is never assigned, so a new constant must be checked against every existing
-    * key rather than only the last one.
+    * key rather than only the last one. A new B2 rubric, or a new base rubric with a B2 partner,
+    * must also be entered in the switches of isB2Key, getB2Key and getBasisKey.
     */
    public static final InBdv_SteuerRubrik RUBRIK_Z = new InBdv_SteuerRubrik("9");
 
@@ -88,13 +90,17 @@
 
    public static final int RUBRIK_CD_INT_KEY = 6;
 
+   /**
+    * Belongs to the B2 group but has no base rubric, so getBasisKey rejects its key.
+    */
    public static final InBdv_SteuerRubrik RUBRIK_B2_IUP = new InBdv_SteuerRubrik("7");
 
    public static final int RUBRIK_B2_IUP_INT_KEY = 7;
 
    /**
     * The B2 entries continue at 10 to 14, except RUBRIK_B2_IUP, which sits at 7; within this run
-    * CD takes 12 and C takes 13.
+    * CD takes 12 and C takes 13. The pairs are A 1 to 10, B 2 to 11, CD 6 to 12, C 3 to 13 and
+    * D 4 to 14, so the B2 key cannot be derived from the base key by a fixed offset.
     */
    public static final InBdv_SteuerRubrik RUBRIK_B2_A = new InBdv_SteuerRubrik("10");
 
@@ -146,9 +152,82 @@
       return InBdv_SteuerRubrik.Factory.instance().create (key);
    }
 
+   /**
+    * Creates the B2 partner of the base rubric with the given int key. Throws
+    * IllegalArgumentException if the key has no B2 partner, as getB2Key does.
+    */
+   public static InBdv_SteuerRubrik createB2SteuerRubrik (int basisKey) throws BuVal_InvalidBusinessValueException
+   {
+      return createSteuerRubrik (getB2Key (basisKey));
+   }
+
    public static InBdv_SteuerRubrik undefinedValue()
    {
       return (InBdv_SteuerRubrik) InBdv_SteuerRubrik.Factory.instance().undefinedValue();
+   }
+
+   /**
+    * Tells whether the int key belongs to the B2 group. This includes RUBRIK_B2_IUP, which has no
+    * base rubric, so a true result does not mean that getBasisKey succeeds.
+    */
+   public static boolean isB2Key (int key)
+   {
+      switch (key)
+      {
+         case RUBRIK_B2_IUP_INT_KEY:
+         case RUBRIK_B2_A_INT_KEY:
+         case RUBRIK_B2_B_INT_KEY:
+         case RUBRIK_B2_CD_INT_KEY:
+         case RUBRIK_B2_C_INT_KEY:
+         case RUBRIK_B2_D_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Maps the int key of a base rubric to the int key of its B2 partner.
+    */
+   public static int getB2Key (int basisKey)
+   {
+      switch (basisKey)
+      {
+         case RUBRIK_A_INT_KEY:
+            return RUBRIK_B2_A_INT_KEY;
+         case RUBRIK_B_INT_KEY:
+            return RUBRIK_B2_B_INT_KEY;
+         case RUBRIK_CD_INT_KEY:
+            return RUBRIK_B2_CD_INT_KEY;
+         case RUBRIK_C_INT_KEY:
+            return RUBRIK_B2_C_INT_KEY;
+         case RUBRIK_D_INT_KEY:
+            return RUBRIK_B2_D_INT_KEY;
+         default:
+            throw new IllegalArgumentException ("No B2 rubrik for key " + basisKey);
+      }
+   }
+
+   /**
+    * Maps the int key of a B2 rubric back to the int key of its base rubric.
+    */
+   public static int getBasisKey (int b2Key)
+   {
+      switch (b2Key)
+      {
+         case RUBRIK_B2_A_INT_KEY:
+            return RUBRIK_A_INT_KEY;
+         case RUBRIK_B2_B_INT_KEY:
+            return RUBRIK_B_INT_KEY;
+         case RUBRIK_B2_CD_INT_KEY:
+            return RUBRIK_CD_INT_KEY;
+         case RUBRIK_B2_C_INT_KEY:
+            return RUBRIK_C_INT_KEY;
+         case RUBRIK_B2_D_INT_KEY:
+            return RUBRIK_D_INT_KEY;
+         default:
+            throw new IllegalArgumentException ("No base rubrik for key " + b2Key);
+      }
    }
 
    @Override
